Resource lookups mishandle paths that start with "/". When `getResource` is given a relative path that is not on the class path, it also checks the file system with a "/" put in front. That finds a file under the root directory before the relative file in the working directory. The system class loader is also asked for names that start with "/", which it never matches. Outside the server, the class path fallback of `createResourceAsStream` fails for names that start with "/" or use backslashes. Lookups should reach the intended resource however the path is written.

`getResource` tries several sources in turn. It asks `ResourceUtil.class.getResource(uri)` first, which resolves relative names against the class's own package. Then it asks `ClassLoader.getSystemResource(uri)`. For a relative uri it then calls itself with `"/" + uri`. Last, it checks `new File(uri)`. The recursive call is where things go wrong. Inside it, the class lookup with the "/"-prefixed name is useful, because it searches the class path from the root. But the recursive call also runs the system-loader step and the file-system step with that prefixed name.

The file-system step is the real defect. For a relative uri such as "conf/app.xml" that is not on the class path, the inner call does `new File("/conf/app.xml")`. That is an absolute path under the file system root. If such a file exists, its URL comes back and the outer call never reaches its own `new File("conf/app.xml")` check against the working directory. So when both exist, the old code returns file:/conf/app.xml. The caller almost certainly meant the file relative to the working directory. The comment above the lookups says the file system comes last, after the "/"-prefixed form. It does not say that the prefixed form is also tried on disk.

The system-loader step has a quieter problem. `ClassLoader.getSystemResource` takes names without a leading slash, so a name that starts with "/" never matches there. In the recursive call that step is always a wasted lookup. For an absolute uri such as "/images/reportcore/blank.gif", only the class-based lookup can find the resource, and the system loader adds nothing.

`createResourceAsStream` has the same weakness in its class path fallback. Outside the server, a missing file under the resources directory falls back to `cl.getResourceAsStream(fileName)`. That is a ClassLoader call too. It typically returns null for "/di/loaderconfig.xml", although the resource is there as "di/loaderconfig.xml". A name written with backslashes, as a Windows-minded caller might pass, is not found either, because class loader names always use "/".

The shared need is a single way to turn a path into the form a ClassLoader accepts: no leading slashes, and "/" as the separator. I will add a small private static helper for that. It replaces backslashes with slashes and then strips every leading slash. Both lookup methods will use it. Keeping it private means no caller sees a new name. A helper also keeps the two methods consistent, so a later tweak to the normalisation applies to both.

In `getResource`, the system-loader step will use the normalised name. For a relative uri, the recursive call is replaced by a direct `ResourceUtil.class.getResource("/" + name)`. I considered keeping the recursion and making it skip the file-system step through a flag or an extra parameter. That would mean a second signature, or changing the public one, for no gain. The recursive call only ever did one useful thing, the root-anchored class lookup, so calling that directly is clearer. The "recurses at most once" remark goes away with the recursion. The lookup-order comment is rewritten to say that the file system is searched only with the path exactly as given.

The order of the first step does not change. The class-relative lookup still runs on the raw uri, so anything found there today is still found first. For a relative uri, the system loader still runs before the root-anchored class lookup, as before. The file-system check at the end still uses `uri` unchanged and still returns `file.toURI().toURL()`. A caller that passes an absolute file path, as the test for a temporary file does, gets the same URL. The only way that could change is if the stripped form of that path also named a class path resource, which is unlikely for a real file path.

Two examples. For "conf/app.xml", with the file in both the working directory and the root, and nowhere on the class path, the old code returns file:/conf/app.xml. The new code skips the root and returns the working-directory file's URL. For `createResourceAsStream("/di/loaderconfig.xml")` outside the server, with no such file under the resources directory, the old fallback asks the class loader for "/di/loaderconfig.xml" and usually gets null. The new fallback asks for "di/loaderconfig.xml" and opens the stream, exactly as the call without the slash already does.

Edge cases. A uri of "/" or "" becomes an empty name. That only matters for the system-loader step. Before it runs, the class lookup has already returned a URL for both of these, so nothing new is reached there. Several leading slashes are all stripped, which the class loader needs. Backslash conversion is used only for class loader names. The file path built from `getResourceDir()` and the final `new File(uri)` check keep the caller's string as written, so native Windows paths still work on disk. The server branch of `createResourceAsStream` does not change: it still opens only the file under the resources directory and returns null after logging if that fails.

Callers should not notice any regression. The config loader passes relative paths to `getResource`. The XML reader and `GlobalValue` pass plain names such as "iufo.prop" to `createResourceAsStream`. All of these resolve as before. The only difference is that previously missed spellings now resolve, and a root-directory file no longer shadows a relative one. The current test expectations hold: "none/x.gif" is still null, because neither the class path nor the working directory has it, and a null uri still returns null before any lookup.

The javadocs of both methods get a sentence on how the name is treated, and the comment in `createResourceAsStream` that speaks of the "bare file name" is corrected to the normalised form. A test should pin down three things. First, a relative uri present both under the working directory and at a root-anchored location resolves to the relative file. Second, `createResourceAsStream` finds a class path resource when the name starts with "/" and outside the server. Third, `getResource` with a leading slash still resolves "/images/reportcore/blank.gif".

@@ -86,6 +86,10 @@
 	 * <p>
 	 * 从NCHome/resources下获取资源文件
 	 * </p>
+	 * <p>
+	 * Outside the server, a file missing from the resources directory is looked up on the
+	 * class path. Leading "/" characters are ignored and "\" is treated as "/" for that lookup.
+	 * </p>
 	 * 
 	 * @param fileName
 	 * @return
@@ -97,7 +101,8 @@
 		String filePath = getResourceDir() + File.separator + fileName;
 		try {
 			// On the server the file must exist under the resources directory; elsewhere a missing
-			// file falls back to the classpath, searched by the bare file name.
+			// file falls back to the classpath, searched by the file name in class loader form
+			// (no leading "/", "/" as separator).
 			if (RuntimeEnv.getInstance().isRunningInServer())
 				is = new FileInputStream(filePath);
 			else {
@@ -105,8 +110,10 @@
 					is = new FileInputStream(filePath);
 				} catch (Exception e) {
 					// 在没有服务器环境下资源文件放在CLASSPATH中
+					// A ClassLoader does not match names that start with "/", so the name is
+					// normalised before the lookup.
 					ClassLoader cl = ResourceUtil.class.getClassLoader();
-					is = cl.getResourceAsStream(fileName);
+					is = cl.getResourceAsStream(toClassLoaderName(fileName));
 				}
 			}
 			return is;
@@ -132,6 +139,10 @@
 
 	/**
 	 * 得到指定路径的资源文件
+	 * <p>
+	 * The class path is searched first. The file system is searched last, and only with the
+	 * path exactly as given, so a relative path never matches a file under the root directory.
+	 * </p>
 	 * 
 	 * @param uri
 	 *            资源文件路径
@@ -141,17 +152,24 @@
 		if (uri == null) {
 			return null;
 		}
-		// Lookup order is class-relative, then the system class loader, then the "/"-prefixed form
-		// for relative paths, then the file system.
+		// Lookup order is class-relative, then the system class loader, then the class path from
+		// its root for relative paths, then the file system with the path exactly as given.
 		URL url = ResourceUtil.class.getResource(uri);
+		String name = toClassLoaderName(uri);
 		if (url == null) {
-			url = ClassLoader.getSystemResource(uri);
+			// The system class loader never matches a name that starts with "/", so it is asked
+			// for the normalised name.
+			url = ClassLoader.getSystemResource(name);
 		}
 		if (url == null && !uri.startsWith("/")) {
-			// The recursive call's argument starts with "/", so it recurses at most once.
-			url = getResource("/" + uri); // 如果从相对路径不能读取资源文件，则从完整路径再搜索
+			// 如果从相对路径不能读取资源文件，则从完整路径再搜索
+			// Only the class path is searched with the "/"-prefixed form. On the file system it
+			// would name a file under the root directory instead of the relative path.
+			url = ResourceUtil.class.getResource("/" + name);
 		}
 		if (url == null) {
+			// The file system is searched with the caller's path unchanged, so relative paths
+			// resolve against the working directory.
 			File file;
 			try {
 				file = new File(uri);
@@ -165,4 +183,24 @@
 		}
 		return url;
 	}
+
+	/**
+	 * <p>
+	 * 把资源路径转换为ClassLoader可识别的名称
+	 * </p>
+	 * ClassLoader lookups take names without a leading "/" and always use "/" as the separator,
+	 * so backslashes are turned into slashes and all leading slashes are dropped.
+	 * 
+	 * @param name
+	 *            资源路径
+	 * @return ClassLoader资源名称
+	 */
+	private static String toClassLoaderName(String name) {
+		String result = name.replace('\\', '/');
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '/') {
+			start++;
+		}
+		return result.substring(start);
+	}
 }
